Income entries can be created and deleted through the API client, but they cannot be updated, unlike expenses, assets and debts. Editing an income entry therefore means deleting it and creating a new one, which gives the entry a new server id. Add an update call for income that works like the expense update, and fix the interface comment that already claims income supports updates.

The write section of the interface groups the create, update and delete calls for income, expenses, assets and debts under one comment. That comment says all four kinds have create, update and delete calls, which send string maps and put the id in the path. Expenses have createExpense, updateExpense and deleteExpense. Assets and debts have the same three. Income has only createIncome (POST "income") and deleteIncome (DELETE "income/{id}"). There is no PUT on "income/{id}", so the comment is wrong about income, and the client has no way to change an existing income entry.

This matters most during sync. The sync worker calls updateExpense(sid, payload) when a synced expense has a positive server id. For income it can only call createIncome and deleteIncome. An edit to a synced income row is probably pushed as a delete followed by a create, or not pushed at all. Either way the server id changes or the edit is lost. For example, changing the amount of income 42 today has to go through deleteIncome(42) and then createIncome with the new fields, and the result has a new id. With the new call, updateIncome(42, {"amount": "150000"}) sends PUT to income/42 and the id stays 42.

I want the new method to match updateExpense exactly: a @Path("id") long, a @Body Map<String, String>, and a JsonObject result. I considered decoding the result into IncomeItemDto, since createIncome does that. But the group comment sets the rule that only createIncome decodes into a DTO, and every other update returns a JsonObject. Following that rule keeps the section consistent and means callers can use updateIncome the same way they use updateExpense. The path "income/{id}" is the one deleteIncome already uses, so the endpoint stays within the existing income resource. The PUT annotation is already imported, so no new import is needed.

Nothing existing changes. The new method is added to the interface, and Retrofit builds its implementation, so nothing else needs to implement it. Every current caller keeps the same signatures and results. I am rewriting the group comment so it states correctly that each of the four kinds has all three calls. It should still say that only createIncome decodes into a DTO, which remains true. I am also giving the new method a short comment on why it exists.

A test against a mock web server should check that updateIncome(42, map) sends a PUT to income/42 relative to the base URL, with the map encoded as the JSON body. It should also check that the response comes back as a JsonObject. A second case should confirm that a large id such as 9000000000 is formatted in the path without truncation, since the parameter is a long like the other update calls.

@@ -76,12 +76,20 @@
     Object verifyOtp(@Body Map<String, String> map, Continuation<? super LoginResponse> continuation);
 
     /**
-     * The create, update and delete calls for income, expenses, assets and debts send their fields
-     * as string values in a map, and the id is substituted into the path. Only createIncome
-     * decodes into a DTO; the rest return a JsonObject.
+     * Income, expenses, assets and debts each have a create, an update and a delete call. These
+     * send their fields as string values in a map, and the id is substituted into the path. Only
+     * createIncome decodes into a DTO; the rest return a JsonObject.
      */
     @POST("income")
     Object createIncome(@Body Map<String, String> map, Continuation<? super IncomeItemDto> continuation);
+
+    /**
+     * Sends the changed fields of an existing income entry, the same way updateExpense does. An
+     * edited income row can then be pushed under its current id instead of being deleted and
+     * created again.
+     */
+    @PUT("income/{id}")
+    Object updateIncome(@Path("id") long id, @Body Map<String, String> map, Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
 
     @PUT("expenses/{id}")
     Object updateExpense(@Path("id") long id, @Body Map<String, String> map, Continuation<? super kotlinx.serialization.json.JsonObject> continuation);
